The quarter-turn action only ever turns one way. Someone who goes one step too far has to run it three more times to get back, passing through two positions they never asked for. Callers should be able to request a quarter turn in the opposite direction, so that one reverse turn exactly undoes one forward turn, for the turn counter as well as for both float positions. The counter must stay within 0 to 3 when it steps back from 0. Every action built the way it is today must keep turning forward, with the same results.

Case 20 holds a counter and two floats that together describe a position under quarter turns. Each call moves the counter to the next value modulo 4 and moves the floats from (a, b) to (1 - b, a). That step is hard-wired: nothing in the stored arguments can make it go the other way. The only way back from an unwanted turn is to keep going forward until the cycle closes, which takes three further calls.

Concretely, I take counter 1 with floats (0.25, 0.625). One call gives counter 2 and (0.375, 0.25). To undo that today, the action runs three more times: counter 3 with (0.75, 0.375), counter 0 with (0.625, 0.75), and finally counter 1 with (0.25, 0.625). Each intermediate value is written to the state objects, so anything that observes them probably reacts to positions that nobody wanted.

The inverse follows from the forward formula. If the new pair is (1 - b, a), the old a is the new second value and the old b is one minus the new first value, so a reverse turn maps (a, b) to (b, 1 - a). From counter 2 and (0.375, 0.25), a single reverse call gives (0.25, 0.625) and counter 1, which is where the example begins. The counter has to move together with the floats, because the two are only meaningful while they agree on how many turns have been made.

For the counter I add 3 before taking the remainder instead of subtracting 1. In Java the remainder keeps the sign of the dividend, so (0 - 1) % 4 is -1, which falls outside the cycle. Adding 3 gives 3 from 0, then 2, 1 and 0 again, so the counter stays in 0 to 3 whenever it starts there. A counter that starts out negative is no better handled than before; I leave that alone, since the forward step has the same property.

The direction needs somewhere to live. A new kind number looks tempting, but the class documents that every value outside 0 to 25 runs the default rectangle case, so claiming 26 would change what an already accepted value means. Looping the forward step three times inside one call would reach the right position, but it would still write the intermediate values and would pile up extra float subtractions. A boolean field that only case 20 reads is smaller and clearer. I give it a constructor that takes the counter and two float states by type and fixes the kind at 20, in the same manner as the existing composer constructor fixes 23.

Compatibility comes down to overload choice. Callers such as the QR scan and clipboard copy actions pass an int as the fourth argument, and an int never converts to a boolean, so they still reach the general constructor. Because the field is final, both existing constructors have to assign it, and both assign false. An action built with kind 20 through the general constructor therefore still turns forward.

Inside the case, both directions need both old floats, so I read the two values up front and only then write. The present code reads the first float, reads the second while computing the first write, and then writes the second. The forward path keeps that order of reads and writes, and its arithmetic is unchanged. The comment about reading a before writing has to widen to cover both values, and the comment describing the cycle needs the reverse rule beside the forward one.

A test should pin down that forward followed by reverse restores the counter and both floats, that a reverse turn from counter 0 lands on 3, and that four reverse turns close the cycle. It should also check that kind 20 through the general constructor still takes (0.25, 0.625) to (0.375, 0.25). Those values are exact in binary, so equality is safe there; for values such as 0.2 and 0.7 the subtraction from 1.0f can round, and a small tolerance is the right comparison.

@@ -167,10 +167,17 @@
     public final Object third;
 
     /**
+     * Direction of the quarter turn in case 20: false turns forward, true undoes one forward turn.
+     * No other case reads it.
+     */
+    public final boolean reverse;
+
+    /**
      * Stores the arguments as given; nothing is checked until invoke casts them.
      */
     public DispatchingAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.reverse = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -556,16 +563,27 @@
                     Counter counter = (Counter) first;
                     MutableFloatStateImpl mutableFloatStateImpl = (MutableFloatStateImpl) second;
                     MutableFloatStateImpl mutableFloatStateImpl2 = (MutableFloatStateImpl) third;
-                    // The counter cycles 0, 1, 2, 3, 0 while the floats move from (a, b) to (1 -
-                    // b, a); four steps return both floats to their start, so the counter stays in
-                    // step. Example: (0.2, 0.7) becomes (0.3, 0.2), then (0.8, 0.3), then (0.7,
-                    // 0.8), and back to (0.2, 0.7).
-                    counter.set((counter.value() + 1) % 4);
-                    // a is read before either write, since writing it first would lose the value b
-                    // needs.
-                    float fReadFloatValue = mutableFloatStateImpl.readFloatValue();
-                    mutableFloatStateImpl.setFloatValue(1.0f - mutableFloatStateImpl2.readFloatValue());
-                    mutableFloatStateImpl2.setFloatValue(fReadFloatValue);
+                    // Forward, the counter cycles 0, 1, 2, 3, 0 while the floats move from (a, b)
+                    // to (1 - b, a); four steps return both floats to their start, so the counter
+                    // stays in step. Example: (0.2, 0.7) becomes (0.3, 0.2), then (0.8, 0.3), then
+                    // (0.7, 0.8), and back to (0.2, 0.7).
+                    // In reverse, the counter cycles 0, 3, 2, 1, 0 and the floats move from (a, b)
+                    // to (b, 1 - a), which undoes one forward step. Example: (0.3, 0.2) becomes
+                    // (0.2, 0.7). Adding 3 rather than subtracting 1 keeps the remainder from
+                    // going negative at 0.
+                    int step = this.reverse ? 3 : 1;
+                    counter.set((counter.value() + step) % 4);
+                    // Both floats are read before either write, since each new value is made from
+                    // the other float's old one.
+                    float firstValue = mutableFloatStateImpl.readFloatValue();
+                    float secondValue = mutableFloatStateImpl2.readFloatValue();
+                    if (this.reverse) {
+                        mutableFloatStateImpl.setFloatValue(secondValue);
+                        mutableFloatStateImpl2.setFloatValue(1.0f - firstValue);
+                    } else {
+                        mutableFloatStateImpl.setFloatValue(1.0f - secondValue);
+                        mutableFloatStateImpl2.setFloatValue(firstValue);
+                    }
                     return unit;
                 }
                 case 21: {
@@ -718,10 +736,23 @@
     }
 
     /**
+     * Builds the case-20 quarter turn directly, with kind fixed at 20 and the direction given by
+     * reverse.
+     */
+    public DispatchingAction(Counter first, MutableFloatStateImpl second, MutableFloatStateImpl third, boolean reverse) {
+        this.kind = 20;
+        this.reverse = reverse;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Builds the case-23 composer swap directly, with kind fixed at 23.
      */
     public DispatchingAction(Composer first, ChangeBuffer second, SlotCursor third, ContentHandle handle) {
         this.kind = 23;
+        this.reverse = false;
         this.first = first;
         this.second = second;
         this.third = third;
